The refresh of YAML editor notifications waits for one quiet second, and every new request restarts that wait. While requests keep coming faster than that, open editors show stale notifications indefinitely. A refresh should start at most about five seconds after a burst begins; isolated requests should keep their one-second delay.

The collector runs `delay(1000.milliseconds)` inside `collectLatest` and then calls `updateOpenYamlNotifications()`. Because `collectLatest` cancels the running block when a newer request arrives, each request discards the wait of the previous one. That is right for a short burst, but nothing bounds the total postponement. As long as the gaps between requests stay under one second, the call after the delay is never reached.

I want to keep the debounce and add an upper limit to it. Sampling at a fixed interval would also bound the delay, but it would give up the quiet period that merges a short burst into one refresh after its last request. Instead, I remember when the first request of a burst arrived and wait for the smaller of 1000 milliseconds and what is left of 5000 milliseconds. The time mark can be a local variable of the launched coroutine, since `collectLatest` lets the cancelled block finish before it starts the next one. A monotonic clock keeps system time changes out of the calculation.

Take requests every 600 ms, starting at 0. Today the request at 4800 would wait until 5800, but the one at 5400 cancels it, and so on without end. With the limit, the request at 4800 waits only about 200 ms, so the refresh starts at about 5000. A single request still waits 1000 ms, because almost all of the 5000 ms remain.

The mark must be cleared only when a refresh has finished or failed with a logged exception. A cancellation is rethrown, so it skips the reset, and a refresh interrupted by a newer request still counts as outstanding. Past the limit the remaining time is zero or negative, and `delay` then returns immediately. A newer request can still interrupt a refresh that is already running, but its successor starts without another wait. A test should pin down both the single request and the steady stream, bearing in mind that `TimeSource.Monotonic` does not follow the virtual time of a coroutine test scheduler.

@@ -2,7 +2,8 @@
  * Debounces requests to refresh editor notifications for the project's open YAML files.
  * scheduleUpdates pushes a signal into a shared flow, and a collector started in the service's
  * scope waits one second per signal. collectLatest cancels a pending wait when a newer signal
- * arrives. After the wait, the open files are read on the EDT, filtered to valid YAML files under
+ * arrives, but the waiting ends at the latest five seconds after the first signal of a burst.
+ * After the wait, the open files are read on the EDT, filtered to valid YAML files under
  * a read action, then refreshed on the EDT.
  */
 package com.intellij.kubernetes.ui
@@ -19,6 +20,8 @@
 import org.jetbrains.yaml.YAMLFileType
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -48,9 +51,14 @@
     // UNDISPATCHED subscribes during init; the flow has no replay, so signals emitted before a
     // subscriber existed would be lost.
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      // arrival of the first request in the current burst, null when no refresh is outstanding
+      var firstRequest: TimeMark? = null
       updateRequests.collectLatest {
-        // debounce: a newer request cancels this one while it is still waiting
-        delay(1000.milliseconds)
+        val burstStart = firstRequest ?: TimeSource.Monotonic.markNow().also { firstRequest = it }
+        // debounce: a newer request cancels this one while it is still waiting. The total wait of
+        // a burst is limited, so that a steady stream of requests can't hold back the refresh
+        // forever; once the limit is exceeded, delay returns immediately.
+        delay(minOf(1000.milliseconds, 5000.milliseconds - burstStart.elapsedNow()))
         try {
           updateOpenYamlNotifications()
         }
@@ -60,6 +68,8 @@
         catch (e: Exception) {
           Logger.getInstance(KustomizeYamlPanelUpdater::class.java).error("Failed to update YAML notifications", e)
         }
+        // not reached on cancellation: an interrupted refresh is still outstanding
+        firstRequest = null
       }
     }
   }
